When pausing, starting or stopping the recorder fails, the exception is discarded, and a pause request that finds no MediaRecorder does nothing without a trace. Record these cases in the device log with their cause, so that recording problems can be diagnosed. What the user sees must stay the same.

Three recorder outcomes currently leave no evidence. In kind 4, the catch block receives `e2`, never reads it, and shows the generic `something_went_wrong` toast, whether `pause()` or `start()` threw. Also in kind 4, an Active recorder whose `mediaRecorder` is null skips the inner `if` and simply returns. In kind 5, `runCatching` discards whatever `stop()` throws before `dismiss()` hides the UI. The recording sheet uses both kinds for its toggle and cancel actions, so these are the places where a misbehaving recorder first shows up.

I use `android.util.Log` because these are developer diagnostics, and a stack trace belongs in logcat. The `Analytics` object that kind 20 uses is not an option here: kinds 4 and 5 carry a `Context` and a `RecorderUiState` in the other slot, so reaching it would mean changing what callers pass. I log a caught failure in kind 4 as an error, because the user's action failed. The ignored toggle and the failed stop are warnings, since the flow continues. The trace itself tells whether `pause()` or `start()` threw, so one message is enough there.

Take `DispatchingAction(4, recorder, context)` with an Active recorder whose `pause()` throws `IllegalStateException`. Today the result is only the toast; with the change, logcat also has "kind 4: toggling recording failed" with that exception, followed by the same toast. If `mediaRecorder` is null instead, nothing happens today, and afterwards one warning appears while the state still stays Active. I log before the toast so that the cause survives even if the cast to `Context` fails.

The comments saying that the tap does nothing and that a failing stop is ignored become inaccurate, so they need rewording. A test should pin down that `dismiss()` still runs after a throwing `stop()`, that the toast still follows a failed toggle, and that each case logs once. Local JVM tests probably need `Log` mocked or default return values enabled.

@@ -8,6 +8,7 @@
 import analytics.Analytics
 import android.content.Context
 import android.media.MediaRecorder
+import android.util.Log
 import app.recorder.Active
 import app.recorder.AudioPlayer
 import app.recorder.AudioRecorder
@@ -20,6 +21,8 @@
 
 // DispatchingAction's kinds 4, 5 and 20 (DispatchingAction.kt, with its other kinds, stays out of
 // the build): other kinds can join them here.
+
+private const val TAG = "DispatchingAction"
 
 /**
  * One callable whose behavior is chosen by kind. Target and argument are cast inside each branch,
@@ -40,19 +43,24 @@
                     // From any state other than Active, including Paused and Stopped, start() is
                     // called.
                     if (pauseUnpauseHandler.currentState() is Active) {
-                        // A null mediaRecorder leaves the state Active, so the tap does nothing.
+                        // A null mediaRecorder leaves the state Active, so the tap only logs a
+                        // warning.
                         if (pauseUnpauseHandler.mediaRecorder != null && pauseUnpauseHandler.currentState() != Stopped) {
                             val mediaRecorder: MediaRecorder? = pauseUnpauseHandler.mediaRecorder
                             // pause() runs before the state is set, so if it throws the state
-                            // stays Active and only the toast appears.
+                            // stays Active, the failure is logged and the toast appears.
                             mediaRecorder?.pause()
                             pauseUnpauseHandler.stateFlow.value = Paused
+                        } else {
+                            Log.w(TAG, "kind 4: no running MediaRecorder to pause, toggle ignored")
                         }
                     } else {
-                        // Failures thrown by start() end in the same toast.
+                        // Failures thrown by start() end in the same log entry and toast.
                         pauseUnpauseHandler.start()
                     }
                 } catch (e2: Exception) {
+                    // The toast names no cause, so the exception is logged before it is shown.
+                    Log.e(TAG, "kind 4: toggling recording failed", e2)
                     showToast(argument as Context, R.string.something_went_wrong)
                 }
                 return Unit
@@ -61,8 +69,9 @@
                 // Here the roles swap: argument is the AudioRecorder and target is the
                 // RecorderUiState.
                 val recorder = this.argument as AudioRecorder
-                // A failing stop is ignored so the recorder UI is still hidden.
+                // A failing stop is only logged, so the recorder UI is still hidden.
                 runCatching { recorder.stop() }
+                    .onFailure { Log.w(TAG, "kind 5: stopping the recorder failed", it) }
                 (this.target as RecorderUiState).dismiss()
                 return Unit
             }
